The app-info bridge lets a page report a login through login_result, but nothing lets it report a logout. Once a token has been stored, getUserInfo keeps handing the previous user's token and phone to every page until another login overwrites them. Today a page that sends "logout" gets no effect and no reply. We want a "logout" call that clears the stored login data and answers the page, so that the next getUserInfo no longer shows the old user. The existing calls must behave exactly as they do now.

Today handle dispatches on three API names: getUserInfo, upgrade and login_result. Any other name, "logout" included, falls through the switch without doing anything and never answers the callback. login_result writes the token both to preferences under "token" and to LocalInfoControlCenter.INSTANCES. getUserInfo reads "token" and "login_phone" back from preferences on every call. So the stored values last until something overwrites them, and the only thing in this handler that overwrites either of them is another login_result with a non-empty token, which overwrites only the token. A page cannot undo a login through this bridge.

Take an example. The page sends login_result with {"token":"tk"}, then later sends "logout", then getUserInfo. Under the present lines the logout call is ignored and its callback never fires. getUserInfo still answers with token "tk" and whatever phone is stored under "login_phone". Under the new lines logout overwrites "token" and "login_phone" with empty strings, sets the in-memory token to an empty string and answers the page. The following getUserInfo then reports token "" and phone "".

I add a fourth name, "logout", to the dispatch. Its case sits beside login_result and calls a small private method, in the same way getUserInfo is split out. The method writes empty values through SharePreferenceUtils.setValue, the same call login_result already uses, under the two keys getUserInfo reads back. It also passes an empty string to LocalInfoControlCenter.INSTANCES.setToken. I write empty values rather than removing the keys because setValue is the only preference write this handler uses, and an empty token is already the state login_result refuses to store. That refusal is the reason a page cannot log out today by sending login_result with an empty token: the TextUtils.isEmpty check skips the write on purpose. I leave that check as it is. Loosening it would change what login_result does for pages that send an empty or missing token by mistake, and a separate name states what the page means.

The handler does not write "login_phone" anywhere, so the phone probably comes from the native login flow. I still clear it here. Otherwise getUserInfo after a logout would pair an empty token with the previous user's phone, which is the kind of stale mix this change is meant to end.

Unlike login_result and upgrade, logout answers its callback. A page that logs out usually wants to navigate or reload once the data is gone, and a reply it can wait on is the simple way to signal that. The reply has the same shape as getUserInfo's: a JSCallbackBean serialized with fastjson, with data set to an empty JSONObject and state left at the bean's default. I do not echo any user data back, because there is nothing left to report. I do not start answering login_result as well. That would change what existing pages receive, and the task does not ask for it.

The strategy behind callBack is not touched. Fields such as areaId or isAuthroized come from IGetUseInfoStrategy on each getUserInfo call, and whoever supplies the strategy owns them. If those should also reset on logout, the strategy would have to do that itself. Unknown names and a null name still do nothing, and upgrade still builds its AutoUpdateManager without answering.

Besides the switch case, the constant and the new method, two comments now need mending. The class header says the handler dispatches on three names and lists what each does, so it has to mention logout. The comment in getUserInfo says the token reflects the last login_result, which is no longer the whole story after a logout.

A test in the style of the existing bridge tests should register the handler with a strategy, send login_result with "tk", then send logout and check that its callback fires with an empty data object. It should then call getUserInfo and check that the token and phone are empty strings. A separate case should confirm that getUserInfo without a logout still reports "tk", and that an unknown name such as "nothing" still gets no answer.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler for page calls about app and user info. handle parses the raw data into an API
- * name and a params object, then dispatches on three names. getUserInfo answers with JSON built
+ * name and a params object, then dispatches on four names. getUserInfo answers with JSON built
  * from stored preferences, the network default headers, the package version and an optional
- * strategy. upgrade starts an AutoUpdateManager check. login_result stores a token. Unknown or
+ * strategy. upgrade starts an AutoUpdateManager check. login_result stores a token. logout clears
+ * the stored token and phone and answers with an empty data object. Unknown or
  * null names do nothing and never answer the callback. updateInfo shows a message as a toast when
  * this handler is registered as the cloud update callback.
  */
@@ -35,6 +36,7 @@
     private static final String GET_USER_INFO = "getUserInfo";
     private static final String UP_GRADE = "upgrade";
     private static final String LOGIN_RESULT = "login_result";
+    private static final String LOGOUT = "logout";
 
     private Activity mActivity;
     private IGetUseInfoStrategy callBack;
@@ -87,9 +89,33 @@
 
                 break;
 
+            case LOGOUT: // Clears what login_result stored and answers the page.
+                logout(callBackFunction);
+                break;
+
         }
     }
 
+
+    /**
+     * 退出登录
+     * Clears the stored login data so a later getUserInfo no longer reports the previous user's
+     * token or phone. The strategy fields are left to whoever supplies the strategy.
+     *
+     * @param callBackFunction
+     */
+    private void logout(CallBackFunction callBackFunction) {
+        // Overwritten with empty values under the same keys getUserInfo reads back.
+        SharePreferenceUtils.setValue(mActivity, "token", "");
+        SharePreferenceUtils.setValue(mActivity, "login_phone", "");
+        // The in-memory token is cleared too, for other users of LocalInfoControlCenter.
+        LocalInfoControlCenter.INSTANCES.setToken("");
+
+        // Unlike login_result, logout answers the page so it can go on once the data is gone.
+        JSCallbackBean<JSONObject> callbackBean = new JSCallbackBean<>();
+        callbackBean.data = new JSONObject();
+        callBackFunction.onCallBack(JSON.toJSONString(callbackBean));
+    }
 
     /**
      * 获取用户信息
@@ -103,7 +129,8 @@
         JSCallbackBean<JSONObject> callbackBean = new JSCallbackBean<>();
         JSONObject jsonObject = new JSONObject();
 
-        // Read back from preferences, so it reflects the last login_result token.
+        // Read back from preferences, so it reflects the last login_result token, or is empty
+        // after logout.
         jsonObject.put("token", SharePreferenceUtils.getString(mActivity, "token"));
 
         // appname comes from the network layer's default headers, not from the package.
